The slot index in TextLinks only knows the links that exist when buildSlotIndex runs. A link created afterwards is silently missing from getSlotEquivalents, and the only remedy is to rebuild the whole index. Please let a caller choose, when building the index, that lookups by slot also take in links created since. A caller who keeps the plain build should be able to bring the index up to date at a moment of their own choosing, without a full rebuild. Existing calls to buildSlotIndex(int[]) must behave as they do now.

The class lets links be created at any time, but its slot index is a snapshot. buildSlotIndex throws away the earlier index, starts a fresh list and goes through termList once. None of the three create methods touches slotIndex: each constructs a TextLink, calls add and returns. From the first create after a build, the container and its index disagree, and nothing tells the caller so.

The quiet form of the failure is the one that matters. Say link A has terms x, v, y in slots 0, 1 and 2, and the index is built for positions {0, 2}. Then B is created with x, w, y. By the contract of getSlotEquivalents, asking for the equivalents of A at {0, 2} should give A and B, since both have x in slot 0 and y in slot 2. Today the answer is A alone, because B never reached the index. It looks like a normal result, just a smaller one.

A second case is an index built before any link exists. The build fills slotIndex with null for every position below MAX_SLOTS, and with no links to visit those nulls stay. If A is created next, getSlotEquvalents for term x at slot 0 still returns null. With an index that follows new links, the same call returns a map in which x leads to a set holding A. Building early and filling later becomes a usable order of work.

The obvious remedy today is to call buildSlotIndex again. That is correct but visits every link for the sake of a few new ones, and it leaves each caller to remember when a rebuild is due. The class itself is where links are created, so it is the right place to remember which ones the index has not taken in yet.

I therefore keep a list of links created since the last build or update. Each create method passes its link to a small private method after add, and that method stores it only if slotIndex is not null. Before the first build there is nothing to be behind, so the list stays empty and a container that never uses the index carries no extra references. The program creates links from the graph both by slots and by form with slots, so all the create paths need this, not just one.

Indexing the link straight inside create is tempting and shorter, but I decide against it. create(String form) builds a link from a form alone, and such a link probably does not have its slots at that moment. Reading positions from it there could make a plain creation fail, or file it under the wrong term. Deferring the work to the next lookup, or to an explicit request, gives the caller time to finish the link and keeps create as undemanding as it is now.

Following new links has to be a choice, not the new default. The existing comment says each position must be below every link's slot count, and that rule was only ever applied to the links present at build time. If every lookup took in later links unasked, a program that builds, then creates a short link, then asks for equivalents could start failing in a lookup that works today. So buildSlotIndex(int[]) delegates with false and its lookups read the same snapshot as before, while a second form with a boolean turns following on.

For those who stay with the snapshot, updateSlotIndex is public. It indexes the remembered links at the positions of the last build and then empties the list. The following mode uses exactly the same method before a lookup, so there is one way of catching up and two ways of deciding when. Calling it with no index, or with nothing new, loops over an empty list and has no effect, which means callers need no check of their own.

The positions have to be remembered too, because the catch-up happens long after the build call has returned. I store a clone of the array. A caller that reuses its int[] for another purpose would otherwise change which positions later links are indexed at, and the index would end up covering old and new links differently. A new build replaces the positions and the mode, and clears the list, since it visits every link in the container anyway.

Failure during a catch-up needs some care. If one of the new links lacks an indexed position, I expect the slot read to throw, and in following mode that surfaces from the lookup. The list is cleared only after the loop has finished, so no link is forgotten: once the short link is completed, the next attempt covers them all. Some links may then be indexed twice, but the index holds sets, so a repeat with unchanged slots adds nothing.

Both readers of the index have to catch up, not only the public one. getSlotEquvalents hands out the map for a position directly, and it would be odd if it lagged behind getSlotEquivalents on the same index. I leave its spelling and its unused term parameter alone, since neither has to do with this need. The map it returns is the live one, as today, so in following mode a later lookup may add to it while someone still holds it.

One consequence deserves a line in the comment: with following on, a lookup can write to the index. Threads that read concurrently after a plain build are unaffected, because the flag is false and nothing is written. Anyone who turns following on must not run lookups in parallel without their own locking. Stating that is enough; adding synchronisation to this one path would suggest a guarantee that the rest of the container probably does not give.

There are limits I accept. Only links made through the create methods are remembered, so a link put in by calling add directly still needs a full build. Changing the slots of a link already indexed is not noticed either, just as it is not noticed now. Covering these would mean hooking into the parent container or into TextLink, which goes well beyond keeping up with newly created links.

Tests should pin down both modes with the A and B example. After a plain build and a later B, the result for A is A alone; after updateSlotIndex it is A and B. After a build with following on, it is A and B without any further call. I would add a link from each create method, an index built over an empty container, a caller altering its position array after the build, and a rebuild with other positions following an unfinished catch-up.

@@ -2,7 +2,9 @@
  * Holds text links keyed by form, and every create method adds the new link before returning it.
  * An optional per-slot index maps each slot position to a map from slot term to the links that
  * have that term there. getSlotEquivalents intersects those sets to find links sharing several
- * slot terms with a given link. Lead links, whose lead pointer is null, can be listed eagerly or
+ * slot terms with a given link. The index covers the links present when it is built; links created
+ * later join it through updateSlotIndex, or before each lookup when the index was built to follow
+ * new links. Lead links, whose lead pointer is null, can be listed eagerly or
  * walked through a filtering iterator.
  */
 package com.ibm.spss.textanalytics.catbuilder.graph;
@@ -23,6 +25,22 @@
 	 */
 	List<Map<LeadTerm, Set<TextLink>>> slotIndex;
 
+	/**
+	 * Own copy of the positions given to the last buildSlotIndex, null before the first one.
+	 */
+	private int[] indexedSlots;
+
+	/**
+	 * True when every lookup must take in the new links before it reads the index.
+	 */
+	private boolean followNewLinks;
+
+	/**
+	 * Links created since the index was built or last updated, in order of creation. Stays empty
+	 * as long as there is no index.
+	 */
+	private final List<TextLink> newLinks = new ArrayList<TextLink>();
+
 
 	@Override
 	TextLink getOrCreate(String form) {
@@ -34,26 +52,46 @@
 	TextLink create(String form) {
 		TextLink term = new TextLink(form);
 		add(term);
+		rememberNewLink(term);
 		return term;
 	}
 
 	public TextLink create(List<LeadTerm> slots) {
 		TextLink tl = new TextLink(slots);
 		add(tl);
+		rememberNewLink(tl);
 		return tl;
 	}
 
 	TextLink create(String form, List<LeadTerm> slots) {
 		TextLink tl = new TextLink(form, slots);
 		add(tl);
+		rememberNewLink(tl);
 		return tl;
 	}
 
 	/**
 	 * Discards any earlier index and indexes every link at the listed positions only; each
-	 * position must be below MAX_SLOTS and below every link's slot count.
+	 * position must be below MAX_SLOTS and below every link's slot count. Links created later
+	 * stay out of the index until updateSlotIndex runs.
 	 */
 	public void buildSlotIndex(int[] slots) {
+		buildSlotIndex(slots, false);
+	}
+
+	/**
+	 * Builds the index as buildSlotIndex(slots) does, and lets the caller choose what happens to
+	 * links created later.
+	 * @param slots - slot positions to index
+	 * @param followNewLinks - true to have every lookup index the links created since the last one
+	 * before it answers. Those links must then have all the positions in slots by the time of the
+	 * lookup, and lookups must not run in parallel, since they may write to the index.
+	 */
+	public void buildSlotIndex(int[] slots, boolean followNewLinks) {
+		this.followNewLinks = followNewLinks;
+		indexedSlots = slots.clone();
+		// Every link in the container is visited below, so none is left to catch up on.
+		newLinks.clear();
 		slotIndex = new ArrayList<Map<LeadTerm, Set<TextLink>>>();
 		for (int i=0; i<TextLink.MAX_SLOTS; i++)  slotIndex.add(null);
 		for (TextLink tl : termList)
@@ -79,7 +117,39 @@
 	}
 
 
+	/**
+	 * Indexes the links created since the index was built or last updated, at the positions given
+	 * to buildSlotIndex; each of these links must have all those positions. Does nothing when there
+	 * is no index or no new link. Links already indexed are not looked at again, so a change to
+	 * their slots still needs a new buildSlotIndex.
+	 */
+	public void updateSlotIndex() {
+		for (TextLink tl : newLinks)
+			indexSlots(tl, indexedSlots);
+		// Cleared only after the loop: if a link lacks a position, all new links stay for the next
+		// attempt. Indexing a link twice with the same slots adds nothing to the sets.
+		newLinks.clear();
+	}
+
+	/**
+	 * Called by every create method. The link is not indexed right here, because one created from
+	 * its form alone may not have its slots yet.
+	 */
+	private void rememberNewLink(TextLink tl) {
+		if (slotIndex != null)
+			newLinks.add(tl);
+	}
+
+	/**
+	 * Called by every lookup before it reads slotIndex.
+	 */
+	private void prepareLookup() {
+		if (followNewLinks)
+			updateSlotIndex();
+	}
+
 	Map<LeadTerm, Set<TextLink>> getSlotEquvalents(LeadTerm term, int slot) {
+		prepareLookup();
 		return slotIndex.get(slot);
 	}
 
@@ -90,6 +160,8 @@
 	 * @return Set of TextLinks that have all the same LeadTerms of a given TextLink at  positions in slots
 	 */
 	public Set<TextLink> getSlotEquivalents(TextLink tl, int[] slots) {
+
+		prepareLookup();
 
 		// Example: positions {0, 2} start with the links sharing tl's slot-0 term and keep those
 		// also sharing its slot-2 term. tl itself is included when indexed, and an empty position
